The level check only ever moves the level remembered for a profile upwards. If a profile's level drops, for instance because its progress is started over, the old high value stays in preferences, and every level gained on the way back up goes unreported until that value is passed. A rise after a drop should be reported like any other rise. The drop itself, and a profile's first visit, should still report nothing.

The level check reads `lastSeen` from preferences, with -1 as the default, and compares it with `cur.level`. A negative `lastSeen` leads to a write and no report. Otherwise the code acts only when `cur.level > lastSeen`: it stores the new level and sets `newRank`. A level below `lastSeen` falls through without any effect. The stored number is therefore the highest level this check has recorded, although the question being asked is whether the level has risen since the last check.

The difference shows once a level goes down. Suppose 5 is stored and the profile is now at level 3. Today nothing is written and `newRank` stays null. When the profile later reaches 4, the comparison is 4 against 5, so again nothing is reported. Level 5 is silent as well, and only level 6 produces a result. With the new code, the check at level 3 stores 3 and reports nothing, and the next check at level 4 compares 4 with 3, stores 4 and reports the rise.

The cause is that one nested condition answers two questions at once: whether to store, and whether to report. For a rise both answers are yes, and for an unchanged level both are no. On a drop they differ, because the level should be stored but not reported. I could add a third branch for `cur.level < lastSeen`, but that would mean a third copy of the same `putInt` call. I prefer to separate the questions. The write happens whenever `cur.level != lastSeen`, and a small private function, `riseSince`, decides what to report from the two levels alone.

The existing cases have to keep their results. With nothing stored, `lastSeen` is -1, so a profile at level 3 gets 3 written, and `riseSince` returns null because of the negative value. With 3 stored and level 5 reached, 5 is written and `cur` is reported, as today. With equal levels there is no write and no report. The order matters little, since `lastSeen` is read into a local before the write and the comparison cannot see the new value. The key and the integer stored under it keep their form, so a profile that already holds a value that is too high is corrected by its first check at the lower level.

One consequence needs care. If a level can move up and down around a boundary, each climb is now reported, which is the wanted meaning but more frequent than before. I also still have to check that `ProgressStore.currentLevel` does not briefly give a low level before the progress is loaded. Such a reading would now be stored, and the next check would announce a rise that never happened.

A test should run the check several times against the same preferences: first visit, rise, unchanged level, drop, and then a rise that stays below the earlier peak. It should look at both the stored integer and the value in `enabledState` after each run, because the drop, like the first visit, is a case where a write goes together with a null result. The comment at the top of the class describes only the upward comparison, so it should also mention that the stored level can be lowered.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies, chosen by kind. Kinds 0 to 2 play the celebration sound when
  * enabledState holds true. Any other kind checks whether the current profile's level has risen
- * above the level stored in preferences and writes the result into enabledState. invoke runs the
- * body of its kind once.
+ * above the level stored in preferences and writes the result into enabledState. That check also
+ * lowers the stored level when the current one has dropped, so that a later rise is reported
+ * again. invoke runs the body of its kind once.
  */
 package app.ui
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 class RankPrefsCoroutine(val enabledState: MutableState<Any?>, continuation: Continuation<Any?>?, val kind: Int) : suspend (CoroutineScope) -> Unit {
+
+    /*
+     * Decides what a check reports, given the level recorded before it. Only a rise above a
+     * recorded level is reported. A negative lastSeen means that no level was recorded yet, so
+     * there is nothing to compare with.
+     */
+    private fun riseSince(lastSeen: Int, cur: ExpandedInfo): ExpandedInfo? {
+        if (lastSeen < 0) {
+            return null
+        }
+        return if (cur.level > lastSeen) cur else null
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
@@ -33,18 +46,13 @@
                     val id = ComposeHelpers.concatStrings("rank_seen_", profile.id)
                     val lastSeen = sp.getInt(id, -1)
                     val cur = ProgressStore.currentLevel
-                    // A stored value of -1 means this profile has no recorded level yet, so the
-                    // first visit only records the current level and reports nothing.
-                    if (lastSeen < 0) {
+                    // The stored level follows the current one in both directions. The same rise
+                    // is therefore reported only once, while climbing back after a drop counts as
+                    // a rise again.
+                    if (cur.level != lastSeen) {
                         sp.edit().putInt(id, cur.level).apply()
-                    } else {
-                        // A level equal to or below the stored one leaves newRank null. A higher
-                        // level is stored at once, so the same rise is reported only once.
-                        if (cur.level > lastSeen) {
-                            sp.edit().putInt(id, cur.level).apply()
-                            newRank = cur
-                        }
                     }
+                    newRank = riseSince(lastSeen, cur)
                 }
                 // For this kind the state receives an ExpandedInfo or null, not the Boolean that
                 // kinds 0 to 2 read from it.
